A personalization request can only be given its settings as a string of bits. Code that already holds the settings as packed bytes has to spell them out as characters, only for the request to turn them back into bytes when the frame is built. Let callers hand over the packed bytes directly and have them sent as given. Settings too long for the frame's one-byte length should be refused when they are supplied. The text form of the request should show which form is in use. Callers that pass a bit string must see no difference.

The request knows its settings only as `profile`, a `String`, and `proto2byte` starts by running that string through `BitTools.bitStringToBytes`. Everything that follows works on the resulting array: an empty result becomes a single zero byte, and the header comment says the bytes are then prefixed with a type and a length byte. So the string is only an input format, and the frame itself is made of bytes.

That is awkward for a caller whose settings are already packed. It has to write each byte out as eight characters, in whatever order `bitStringToBytes` expects, and trust that the conversion gives back the same bytes. The order is a detail of a helper class, and a caller that gets it wrong probably sends valid-looking settings with the wrong switches on. Nothing in the setter would reveal that, because it simply stores the string.

I want a second way in that skips the conversion: a `setProfileBytes` setter beside `setProfile`, backed by a nullable `profileBytes` field. When the field is set, `proto2byte` starts from it; when it is null, it starts from `bitStringToBytes(getProfile())` exactly as now. I considered having the new setter turn the bytes into a bit string and store that in `profile`, which would leave `proto2byte` alone. But that moves the same round trip into this class and makes it depend on the bit order, which is the very thing I want to avoid. Changing the type of `profile` is out as well, since existing callers pass a `String`.

With two inputs, I need a rule for which one counts. The least surprising one is that the latest call decides, so `setProfile` clears `profileBytes`. Otherwise a request that was once given bytes would silently ignore a later bit string. For code that only ever calls `setProfile`, the field is already null and clearing it has no effect. Passing null to the new setter drops the packed form and returns to whatever bit string was last set, which gives null a useful meaning and needs no extra method.

Take settings of two bytes, 0x80 and 0x01. Today the caller has to produce sixteen characters, probably "1000000000000001" if the helper reads the leftmost character as the highest bit, and `bytes` is whatever the conversion yields. With the new setter, `bytes` is 0x80, 0x01 by construction, and the order question never comes up. A caller that keeps passing "1000000000000001" through `setProfile` still goes through `bitStringToBytes` and gets what it gets now.

An empty array is the second case worth following. It is not null, so it counts as a packed profile, and `bytes.length` is 0. The existing check then replaces it with one zero byte, just as it does when a bit string converts to nothing. I keep that check after the choice between the two forms so that it covers both, and I reword its comment, which speaks only of an empty conversion. The local variable is reassigned there, not the field, so the stored array stays empty.

Length needs a limit. One length byte can count to 255 at most, so an array of 256 bytes could not be described correctly by the frame. I reject that in the setter with an `IllegalArgumentException` that states the limit and the size received, because the caller's mistake is easiest to find there. 255 bytes are accepted. I do not extend the check to bit strings: today `setProfile` accepts any string, and a new exception there would be a change nobody asked for.

The setter copies the array. The frame is built later than the setter runs, and possibly more than once if the request is resent, so a caller reusing its buffer in between would otherwise change the settings that go out. A `String` never had that problem, so the new form should not introduce it.

`toString` also has to follow. It prints `profile`, which would be null or out of date for a request that carries packed bytes. I print those bytes as hex under the label `profileBytes` and keep the `profile = ` text untouched for bit strings. Reusing one label would be ambiguous, since a value such as 10 could be read as two bits or as one hex byte. The comments that describe the profile purely as a bit string, at the top of the class, on the field and in `toString`, need to mention the second form.

A test should pin the choice between the forms: bytes alone, bytes followed by `setProfile`, a bit string followed by bytes, and bytes followed by null. It should also check that 255 bytes pass and 256 throw, that altering the caller's array afterwards has no effect, and that the text form carries the right label. Checking the frame content probably means replacing the packaging helper, so that the plain bytes can be inspected before they are encrypted.

@@ -1,6 +1,7 @@
 /*
- * Builds the encrypted personalization-settings frame. The profile bit string is converted to
- * bytes, prefixed with a type from SpecialCommand 1401 and a length byte, and wrapped with
+ * Builds the encrypted personalization-settings frame. The profile is given either as a bit
+ * string, which is converted to bytes, or as bytes that are already packed. It is prefixed with a
+ * type from SpecialCommand 1401 and a length byte, and wrapped with
  * DKTAHelper.packageCmd rather than pkiEncrypt. getResendManager sets the manager's split time to
  * 5000 on each call. toString prints the VIN through DKString.captchaString along with the raw
  * profile.
@@ -31,8 +32,15 @@
         , protocolClass = BlePersonalizedResponse.class)
 public class BlePersonalizedRequest extends BleBaseRequest implements IResendProtocol {
 
-    // Parsed as a bit string by BitTools.bitStringToBytes when the frame is built.
+    // The frame carries the profile length in a single byte.
+    private static final int MAX_PROFILE_LENGTH = 255;
+
+    // Parsed as a bit string by BitTools.bitStringToBytes when the frame is built, unless
+    // profileBytes is set.
     private String profile;
+    // Settings that are already packed and go into the frame as they are; null means that the bit
+    // string in profile is used.
+    private byte[] profileBytes = null;
     private String vin = "";
     private BleResendManager resendManager = null;
 
@@ -54,9 +62,9 @@
 
     @Override
     public byte[] proto2byte() {
-        byte[] bytes = BitTools.bitStringToBytes(getProfile());
-        // An empty conversion is replaced by one zero byte, so the length byte is always at least
-        // 1.
+        byte[] bytes = profileBytes != null ? profileBytes : BitTools.bitStringToBytes(getProfile());
+        // An empty profile, in either form, is replaced by one zero byte, so the length byte is
+        // always at least 1.
         if (bytes.length == 0) {
             bytes = new byte[]{0x00};
         }
@@ -90,14 +98,20 @@
     @NonNull
     @Override
     public String toString() {
-        // Produces "{vin = <captchaString(vin)>, profile = <profile>}"; each piece is built in a
-        // fresh builder and appended to the first one.
+        // Produces "{vin = <captchaString(vin)>, profile = <profile>}", or with
+        // ", profileBytes = <hex>" in place of the profile when packed bytes are set; each piece is
+        // built in a fresh builder and appended to the first one.
         StringBuilder sb = new StringBuilder();
         StringBuilder stringbuilder = sb.append("{");
         sb = new StringBuilder();
         stringbuilder = stringbuilder.append(sb.append("vin = ").append(DKString.captchaString(getVin())).toString());
         sb = new StringBuilder();
-        stringbuilder = stringbuilder.append(sb.append(", profile = ").append(getProfile()).toString());
+        if (profileBytes != null) {
+            sb.append(", profileBytes = ").append(ByteTools.hexBytes2String(profileBytes));
+        } else {
+            sb.append(", profile = ").append(getProfile());
+        }
+        stringbuilder = stringbuilder.append(sb.toString());
         sb = new StringBuilder();
         stringbuilder = stringbuilder.append(sb.append("}").toString());
         return stringbuilder.toString();
@@ -113,6 +127,28 @@
 
     public void setProfile(String profile) {
         this.profile = profile;
+        // The setter called last decides which form is sent.
+        this.profileBytes = null;
+    }
+
+    /**
+     * Sets the settings as bytes that are already packed, in the order in which they go into the
+     * frame. They take the place of a bit string given to {@link #setProfile(String)} until that
+     * method is called again. The array is copied.
+     *
+     * @param profileBytes the packed settings, or null to go back to the bit string
+     * @throws IllegalArgumentException if there are more bytes than the length byte can count
+     */
+    public void setProfileBytes(byte[] profileBytes) {
+        if (profileBytes == null) {
+            this.profileBytes = null;
+            return;
+        }
+        if (profileBytes.length > MAX_PROFILE_LENGTH) {
+            throw new IllegalArgumentException("profile takes at most " + MAX_PROFILE_LENGTH
+                    + " bytes, got " + profileBytes.length);
+        }
+        this.profileBytes = profileBytes.clone();
     }
 
     public void setVin(String vin) {
